The coupon list test leaves two gaps. It opens the list under one name only, so a title that ignored the link would go unnoticed. It also reads the texts of the first row but touches the second, whose own texts are never read, so nothing shows that a row leads to the goods it advertises. Please cover both: the title should be shown to follow the name in the link while the goods stay the same, and the touched row's title and coupon amount should agree with its goods page. Every existing check must stay.

The coupon list test makes one jump, to the link with id m1 and the name 健康好券, and expects that same text in lblcenter. It waits for two rows, reads desc, price and sale from the first, then clicks getChildAt(1) and checks the goods page against fixed texts. Each of those checks is sound on its own. What is missing is the connection between them, and that is where a list screen of this kind is most likely to go wrong.

The first gap is the title. The comment in the test says that the name query parameter becomes the screen title, but a single name cannot prove it. If the screen had 健康好券 written into it, or took the title from whatever the server calls material m1, the present assertion would still pass. Only a second name for the same id separates those cases from the behaviour the comment promises.

The second gap is the row. The texts being read belong to position 0 and the click goes to position 1. Suppose the adapter bound the first goods into every row while its click handler used the right position. Both rows would then show 维生素C泡腾片, the page would still open as 医用口罩50只, and the present test would pass although the user touched a vitamin row and got face masks. Nothing in the test reads the second row before clicking it.

For the title I want a test that opens m1 twice, once as 健康好券 and once as 居家好物, and expects each name in turn. With a fixed title, the first pass succeeds and the second fails with 居家好物 expected and 健康好券 found. Under the present lines the same fault gives a green run. I also check that the first row still reads 维生素C泡腾片 with its leading spaces on both passes, because the id has not changed and the name must not influence which goods are listed.

Opening the list is now needed in two tests, so the jump, the title check and the wait for two rows go into openCoupons, which takes the name and hands back the RecyclerView. The title is compared with the name that went into the link, so no caller can forget that check. The existing test calls it with 健康好券 and therefore keeps the assertion it has today, as well as the wait for an item count of 2.

For the row, assertRowOpensItsGoods takes the row view itself, reads its desc and price, clicks it, and compares what it read with the page that opens. I could instead write down the second row's expected texts as literals. I prefer the comparison, because the property that matters is agreement between the row and its page, and because the page's literals are already asserted straight afterwards. Together they pin the row too: the page must say 医用口罩50只, and the row must say what the page says.

The texts cannot be compared raw. The first row's desc carries eight leading spaces, while the page's tv_shopname is expected with six before 医用口罩50只. If the second row is padded like the first, which is probably so, an untrimmed comparison would fail over padding alone. So I trim both sides in the helper. This loosens nothing, since the exact assertion on the page's name, spaces included, stays in the test.

The coupon has a similar difference in form. A row words it as 抵用5元, whereas the page prints 3.00. I reduce each to its number: amount drops everything except digits and the decimal point, builds a BigDecimal and strips trailing zeros. For 抵用5元 that gives 5, and for 3.00 it gives 3, so a row that says 抵用3元 matches its page. The stripping matters because BigDecimal's equals takes scale into account, and 3 and 3.00 would otherwise count as different. If the row wrongly showed the first goods' 抵用5元, the comparison would be 5 against 3 and would fail.

The order inside the helper matters a little. I read the row's texts before the click, so the expectation is what the user saw at the moment of touching, whatever the list does afterwards. The row is also already laid out by then, because the test calls firstRow first, and that layout is what makes getChildAt(1) return a view at all. I keep that order and pass the child in as before.

Waiting for the goods page is the same pair of lines in the board check and in the coupon test: opened for ShopDetailActivity, then an await until details is not null. The new helper would be a third copy, so I give that step its own method, openedGoodsPage, and use it in assertBoard as well. The board check still compares the same trimmed name against the same page, so its meaning does not move.

I do not click the first coupon row. The test today opens only the second one, and whether the Backend rule also answers with details for the vitamin goods still has to be checked. A wait on details that never arrive would make a poor test. That leaves one fault uncovered in this list, a handler that always opens the second goods. A similar limit applies to the second row's amount: I expect the list data and the details to agree on 3, but a run has to confirm it.

What the tests should pin down is then clear. The title equals the link's name for more than one name, the goods depend on the id and not on the name, and the second row's title and coupon amount agree with the page it opens. The fixed texts for the page's name, its 天猫价 line and its coupon remain as they are. The comment at the top says that each test checks a goods page, which the title test does not do, so I correct that and mention how the coupon rows are held against their pages.

@@ -1,9 +1,10 @@
 /*
  * Follows type-3 links through UrlRouter.jump from a bare home activity to the event shop lists,
- * with the Backend rule answering. Each test checks the list's title, its goods rows and the goods
- * page that a row opens. The board lists nest a goods grid inside each section row, so assertBoard
- * lays out both levels with firstRow before reading any text. It then clicks the goods picture and
- * waits for the goods page's details.
+ * with the Backend rule answering. Each test checks the list's title and its goods rows, and all but
+ * the title test open a goods page too. The board lists nest a goods grid inside each section row, so
+ * assertBoard lays out both levels with firstRow before reading any text. It then clicks the goods
+ * picture and waits for the goods page's details. A coupon row is its own button, and
+ * assertRowOpensItsGoods holds the row's texts against the page it opens.
  */
 package com.dortalor.snjk.ui.ttmbevent;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 /**
  * The event shop lists that a banner or board link opens (UrlRouter, type 3).
@@ -60,6 +63,43 @@
         return list.getChildAt(0);
     }
 
+    /** The goods page that a touch has just opened, once its details have arrived. */
+    private static ShopDetailActivity openedGoodsPage() {
+        ShopDetailActivity page = opened(ShopDetailActivity.class);
+        AppTesting.await(() -> page.details != null);
+        return page;
+    }
+
+    /** Opens the coupon list of material m1 under the given name and waits for its two goods. */
+    private RecyclerView openCoupons(String name) {
+        // The name query parameter becomes the screen title, and the id selects the material whose
+        // goods are listed.
+        UrlRouter.INSTANCE.jump(home, 3, "https://m.example/couponList?id=m1&name=" + name, null);
+        CouponShopListActivity screen = opened(CouponShopListActivity.class);
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.lblcenter));
+        RecyclerView list = screen.findViewById(com.dortalor.ngr_library.R.id.recycleview);
+        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Touches a coupon row and checks that the page it opens has the row's own title and coupon. */
+    private static ShopDetailActivity assertRowOpensItsGoods(View row) {
+        String title = text(row, R.id.desc).trim();
+        String coupon = text(row, R.id.price);
+        row.performClick();
+        ShopDetailActivity page = openedGoodsPage();
+        // The row and the page pad the title differently and word the coupon differently, so the
+        // trimmed titles and the bare amounts are compared.
+        assertEquals(title, page.tv_shopname.getText().toString().trim());
+        assertEquals(amount(coupon), amount(page.tv_quanprice.getText().toString()));
+        return page;
+    }
+
+    /** The number in a price text, so that 抵用5元 and 5.00 are equal. */
+    private static BigDecimal amount(String price) {
+        return new BigDecimal(price.replaceAll("[^0-9.]", "")).stripTrailingZeros();
+    }
+
     /** A board's sections, each with its goods grid. */
     private static void assertBoard(Activity screen, String title, String goods, String couponPrice) {
         RecyclerView sections = screen.findViewById(com.dortalor.ngr_library.R.id.recycleview);
@@ -74,8 +114,7 @@
         assertEquals("¥ " + couponPrice, text(item, R.id.tv_coupon_price));
         // The goods' picture opens its page with its title.
         item.findViewById(R.id.imgview).performClick();
-        ShopDetailActivity page = opened(ShopDetailActivity.class);
-        AppTesting.await(() -> page.details != null);
+        ShopDetailActivity page = openedGoodsPage();
         // The name is compared trimmed here, while the coupon-list test compares the untrimmed
         // name with its leading spaces.
         assertEquals(goods, page.tv_shopname.getText().toString().trim());
@@ -94,24 +133,25 @@
 
     @Test
     public void theCouponListShowsTheMaterialsGoods() {
-        // The name query parameter becomes the screen title, and the id selects the material whose
-        // goods are listed.
-        UrlRouter.INSTANCE.jump(home, 3, "https://m.example/couponList?id=m1&name=健康好券", null);
-        CouponShopListActivity screen = opened(CouponShopListActivity.class);
-        assertEquals("健康好券", text(screen.getWindow().getDecorView(), R.id.lblcenter));
-        RecyclerView list = screen.findViewById(com.dortalor.ngr_library.R.id.recycleview);
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openCoupons("健康好券");
         View row = firstRow(list);
         // The description is compared with its leading spaces, exactly as the row sets it.
         assertEquals("        维生素C泡腾片", text(row, R.id.desc));
         assertEquals("抵用5元", text(row, R.id.price));
         assertEquals("月销320", text(row, R.id.sale));
         // A row's touch opens its goods' page with the goods' title, price and coupon.
-        list.getChildAt(1).performClick();
-        ShopDetailActivity goods = opened(ShopDetailActivity.class);
-        AppTesting.await(() -> goods.details != null);
+        ShopDetailActivity goods = assertRowOpensItsGoods(list.getChildAt(1));
         assertEquals("      医用口罩50只", goods.tv_shopname.getText().toString());
         assertEquals("天猫价 : ¥15.90", goods.tv_tmallprice.getText().toString());
         assertEquals("3.00", goods.tv_quanprice.getText().toString());
     }
+
+    @Test
+    public void theCouponListTakesItsTitleFromTheLink() {
+        // Both links name the same material, so only the title, which openCoupons checks, differs.
+        for (String name : new String[] {"健康好券", "居家好物"}) {
+            RecyclerView list = openCoupons(name);
+            assertEquals("        维生素C泡腾片", text(firstRow(list), R.id.desc));
+        }
+    }
 }
